Entries sorted with this comparator cannot be searched by key. Looking one up in a sorted list or array with the standard binary search means building a throwaway entry with a made-up value, because passing the key itself fails with a ClassCastException, even though only the key decides the order.

The comparator should accept a bare Short in place of an entry, on either side or both, and order it by the same key comparator. Comparing two entries must work as it does today, and any other kind of object must still be rejected. Document that chained secondary orderings may then receive a bare key.

The compare method casts both arguments to Map.Entry and hands them, with the stored ShortComparator, to a static helper in Short2IntSortedMaps. The cast is unconditional, so everything that reaches this comparator has to be an entry. That suits sorting, where every element is one. It does not suit searching, where the thing looked for is naturally just a key.

The need shows up with Collections.binarySearch or Arrays.binarySearch, which compare elements of the sorted sequence with the sought object through the same comparator that did the sorting. Take entries with keys 3, 7 and 12, sorted under an ascending key comparator, and search for the short 7. The first probe lands on the middle entry and calls compare with that entry on the left and a Short on the right. Under the present code the second cast throws ClassCastException. The only way round it is to wrap 7 in an entry whose int value means nothing, which is noise at each call site and invites the reader to wonder whether the value matters.

I want compare itself to recognise a Short. A separate method taking an entry and a short key would read well, but the library search methods only ever call compare on a Comparator, so it would not help the case that motivates this. A second comparator class for searching would have to be kept consistent with this one, and the point is that sorting and searching share one ordering.

When at least one argument is a Short, I extract the key from each side and call the stored comparator on the two primitive shorts. In the example, the entry with key 7 against the bare 7 becomes a comparison of 7 with 7 and gives 0, so the search stops there. Searching for 12 instead compares 7 with 12 first, gives a negative result and moves right. Because the check covers both arguments, a Short on the left works as well, and two Shorts compare as plain keys. Sign symmetry then rests on the stored comparator alone.

When neither argument is a Short, the call goes to the existing helper exactly as before. I could route entries through the new key extraction too and have a single path, but that would replace the helper's handling of entries for no gain, and I would then have to prove the two agree in every corner. The helper probably does the same key comparison, since ordering by key is its purpose, but it is worth confirming that it adds nothing else, because mixed and entry-only comparisons must agree for a search to be sound.

Rejection of foreign objects stays. A String paired with an entry still reaches the old casts and fails there; a String paired with a Short fails on the Map.Entry cast during key extraction. An Integer is deliberately not widened or narrowed: a caller who writes a plain 7 without a short cast gets an Integer box and still sees ClassCastException, which is better than silently truncating a number outside the short range.

One consequence deserves a comment where secondary orderings are added. If this comparator reports a tie between an entry and a bare key, the secondary comparator is consulted with those same two objects, so one that assumes entries will fail on the Short. I do not try to hide that, since a bare key has no value to offer. The description at the top and the one on the comparator field also need adjusting, because both say that every pair goes through the static helper.

Tests should pin down entry against key, key against entry and key against key for smaller, equal and larger keys, under both an ascending and a custom descending ShortComparator. A binary search over a sorted list should find a present key and return a negative result for an absent one such as 8. Two more cases should assert ClassCastException for a String and for an Integer, each paired with an entry and with a Short.

@@ -1,6 +1,8 @@
 /*
- * Orders map entries by their short keys through a stored ShortComparator: each pair is cast to
- * Map.Entry and passed with that comparator to a static helper of Short2IntSortedMaps. The methods
+ * Orders map entries by their short keys through a stored ShortComparator: a pair of entries is
+ * cast to Map.Entry and passed with that comparator to a static helper of Short2IntSortedMaps. A
+ * bare Short may stand in for an entry on either side; the two keys are then compared directly, so
+ * entries sorted with this comparator can also be searched by key alone. The methods
  * reversed and thenComparing* hand this to static helpers of Comparator$_CC. Each
  * java.util.function overload converts its argument with the matching wrapper's convert method
  * before delegating to its j$.util.function counterpart, so both families of overloads end up in
@@ -23,8 +25,8 @@
 
 public final class Short2IntSortedMapsEntryComparator implements Comparator {
   /**
-   * Key comparator passed to the static helper on every compare call; it is stored as given, so a
-   * null is not rejected here.
+   * Key comparator used by every compare call, either through the static helper for two entries or
+   * directly when a bare key is involved; it is stored as given, so a null is not rejected here.
    */
   public final ShortComparator comparator;
 
@@ -32,11 +34,35 @@
     this.comparator = comparator;
   }
 
+  /**
+   * Compares two elements by key. Each side may be a Map.Entry with a Short key or a bare Short
+   * standing for the key itself, so the comparator that sorted some entries can also find one of
+   * them by key, for example through Collections.binarySearch or Arrays.binarySearch.
+   *
+   * @param obj an entry or a bare Short key.
+   * @param obj2 an entry or a bare Short key.
+   * @return the ordering of the two keys under the stored ShortComparator.
+   */
   @Override
   public final int compare(Object obj, Object obj2) {
+    if (obj instanceof Short || obj2 instanceof Short) {
+      // At least one side is a bare key, which cannot be cast to Map.Entry for the helper.
+      return this.comparator.compare(keyOf(obj), keyOf(obj2));
+    }
     // The cast is to the general Map.Entry, so any Map.Entry implementation is accepted, while a
     // non-entry throws ClassCastException.
     return Short2IntSortedMaps._lambda$entryComparator$0(this.comparator, (Map.Entry) obj, (Map.Entry) obj2);
+  }
+
+  /**
+   * Returns the key that obj stands for: obj itself if it is a Short, otherwise the key of the
+   * entry. Anything else, including another boxed number, throws ClassCastException.
+   */
+  private static short keyOf(Object obj) {
+    if (obj instanceof Short) {
+      return (Short) obj;
+    }
+    return (Short) ((Map.Entry) obj).getKey();
   }
 
   @Override
@@ -56,7 +82,9 @@
 
   @Override
   public Comparator thenComparing(Comparator other) {
-    // Adds other as a secondary ordering, used only where this one reports equality.
+    // Adds other as a secondary ordering, used only where this one reports equality. If a bare
+    // Short key is being compared, other is given that same Short on a tie, so it has to accept
+    // keys as well as entries when the combined ordering is used for searching.
     return Comparator$_CC.$default$thenComparing(this, other);
   }
 
